The Jivan Charitra reader always opens on its first page. A reader who closes the book, or leaves the app and has the activity destroyed, partway through has to swipe back to the page they were on every time. The book should reopen on the page the reader last had on screen, and a brand-new reader should still start on the first page. If the remembered page no longer exists, for example because the book has fewer pages than when it was saved, the reader should land on the nearest real page.

Today `onCreate` builds the seven pages from string resources and hands them to `BookRecyclerviewAdapter`. It attaches a `LinearSnapHelper` subclass that moves exactly one page per fling, then sets a horizontal, non-reversed `LinearLayoutManager`. Nothing afterwards picks a starting position, so the first layout always shows index 0. Nothing records where the reader was when they leave. The position lives only in the view hierarchy and is lost once the activity finishes.

There are two different ways to come back to this screen, and I want to treat them differently. One is recreation after a configuration change, or after the system kills the process, where `savedInstanceState` is non-null. In that case the RecyclerView has an id, `jivancharitra_recyclerView`, and probably restores its own layout manager state, including the scroll anchor, through normal view state saving. I should not fight that. The other is a fresh launch, for example from the books screen, which starts this activity with a plain intent. There `savedInstanceState` is null and the reader currently gets page 0. The fresh launch is the case that needs fixing.

So the position has to outlive the activity, which means storing it. SharedPreferences is the natural store for one small integer per book. It needs no new dependency, only an import of `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I give the file its own preferences name and key as private constants, so this book's position does not collide with any other book's.

Next is when to save. I could track the page continuously with a scroll listener that updates a field when scrolling goes idle. The catch is recreation: the field would start at 0 in the new instance, and if the user left before scrolling again, the listener-free `onPause` would write 0 and wipe the real position. It is safer to ask the view which page is on screen at the moment of leaving. That is exactly what the snap helper already knows: `findSnapView` returns the page view closest to the centre, and `getPosition` turns it into an index. The overridden `findTargetSnapPosition` uses this same pair. To reuse it outside `onCreate`, I turn the local `snapHelper` into a field. That only changes the declaration line; the anonymous subclass body stays as it is.

I save in `onPause`, not `onStop` or `onDestroy`. `onPause` is the last callback that reliably runs before the process can be killed on older platform versions. At that point the pages are still laid out, so `findSnapView` gives a real view. If it returns null, which can only happen when nothing is laid out, the helper returns `RecyclerView.NO_POSITION` and I skip the write. That keeps whatever was stored before instead of overwriting it with garbage. I use `apply` rather than `commit` so the write does not block the UI thread while the screen is going away.

For restoring, after `setLayoutManager` I check `savedInstanceState == null`. If it is null, I read the stored int, defaulting to 0, and call `recyclerView.scrollToPosition`. `scrollToPosition` is a plain RecyclerView call that records a pending position for the next layout. Since the adapter and layout manager are both set by then, the first layout lands on that page. I use it rather than `smoothScrollToPosition` because the reader should see the right page at once, not watch the book slide open. When the activity is being recreated, I leave the position to the RecyclerView's own state restoration, as explained above.

The stored value cannot be trusted blindly. The page list comes from resources, and a later version of the app could have fewer pages than the one that saved the value. So I clamp it to 0 through `pages.size() - 1`, the same range the snap helper already clamps its targets to with `Math.min(lastItem, Math.max(targetPosition, firstItem))`. I keep the clamp in a small helper so the bound is obvious. With an empty list it returns 0, although `onCreate` always adds seven pages, so that branch is defensive only.

Here are two concrete cases. First, the reader flings forward four times from the start, so the snap helper takes them from 0 to 1, 2, 3, 4. Then they press back. Today the next launch shows index 0, the `page2_1` text. With the change, `onPause` finds the centred view at position 4 and stores 4. On the next fresh launch `savedInstanceState` is null, the stored value 4 is clamped to `min(6, max(4, 0))` = 4, and the book opens on `page2_5`. Second, suppose a stored value of 9 survives from a longer edition. It clamps to `min(6, max(9, 0))` = 6, the last page. A negative value would clamp to 0.

A first-time reader has no stored value, so `getInt` returns the default 0 and `scrollToPosition(0)` shows exactly what is shown today. The books screen starts the activity the same way as before and needs no change. The existing activity test opens this book and inspects its RecyclerView. As long as preferences are fresh for each test, which is probably the case under the test runner, it still sees page 0. It is worth confirming that no earlier test leaves a stored page behind.

The class header comment says what the activity presents but not that it remembers a position, so I extend it with one sentence on resuming at the last page read. The comment on the layout manager about page 0 being leftmost stays true, since the restored page is still counted in that same left-to-right order.

A test should pin down several things. A fresh launch with no stored value shows position 0. After moving to position 4 and pausing, the preference holds 4, and a new launch opens on 4. A stored value above the last index opens on 6, and a negative one opens on 0. Recreation with a saved instance state does not replace the RecyclerView's own restored position with the stored one.

@@ -1,10 +1,12 @@
 /*
  * Presents the Jivan Charitra book as seven horizontally paged text pages. The pages come from
  * string resources and are shown through BookRecyclerviewAdapter. A custom snap helper turns every
- * fling into a move of exactly one page, clamped to the first and last page.
+ * fling into a move of exactly one page, clamped to the first and last page. The page on screen is
+ * remembered when the reader leaves, and a fresh launch reopens the book on that page.
  */
 package com.alnovan.ansh.tajuddinbaba.sub_book_activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearSnapHelper;
@@ -23,8 +25,14 @@
 
 public class JivanCharitraActivity extends AppCompatActivity {
 
+    // Name of the preferences file and key under which the last page read is kept between
+    // launches.
+    private static final String PREFS_NAME = "jivan_charitra_reader";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     RecyclerView recyclerView;
     List<String> pages = new ArrayList<>();
+    SnapHelper snapHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
 
         // Replaces LinearSnapHelper's velocity-based target with a one-page step, so a hard fling
         // cannot skip pages.
-        SnapHelper snapHelper = new LinearSnapHelper() {
+        snapHelper = new LinearSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 View centerView = findSnapView(layoutManager);
@@ -103,6 +111,42 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // On a fresh start, open the book where the reader left it. When the activity is being
+        // recreated, the RecyclerView restores its own scroll position from savedInstanceState.
+        if (savedInstanceState == null) {
+            int savedPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            recyclerView.scrollToPosition(clampPage(savedPage));
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next launch opens on it. If no page is laid out,
+        // the previously stored page is kept.
+        int currentPage = findCurrentPage();
+        if (currentPage != RecyclerView.NO_POSITION) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(KEY_LAST_PAGE, currentPage);
+            editor.apply();
+        }
+    }
+
+    // Returns the index of the page the snap helper centres on, or NO_POSITION when no page is
+    // laid out.
+    private int findCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if (centerView == null)
+            return RecyclerView.NO_POSITION;
+        return layoutManager.getPosition(centerView);
+    }
+
+    // Keeps a stored page within 0 to pages.size()-1, so a value saved when the book had a
+    // different number of pages still opens a real page. A stored 9 gives 6, a stored -2 gives 0.
+    private int clampPage(int page) {
+        if (pages.isEmpty())
+            return 0;
+        return Math.min(pages.size() - 1, Math.max(page, 0));
     }
 }
